In the taxi stop list, the number of places plays its scale animation every time a row is bound. Scrolling back to a stop that has already been seen therefore makes the same number jump again, and the movement no longer says anything. A screen should be able to ask the list to animate the number only when a stop first appears or when its places value differs from the one last animated, and to start afresh when it wants to. This must be opt-in: existing screens keep the present animation and need no changes.

When a row is bound, the adapter writes item.places into textNumberPlacesTaxi and then calls AnimationUtils.animateScaleText on that view with no condition at all. The comment above the call says as much: it runs on every bind, so recycled rows replay the animation. Binding is how a recycling list shows a row again, so the effect follows scrolling and not the data. The cause is simply that nothing remembers which value a stop has already animated.

Take a stop whose places value is "3". It is bound, scrolls away, and is bound again still holding "3". Today both binds animate. With the option on, the first bind finds no entry for that id, stores "3" and animates; the second finds "3" stored and stays still. If the stop later arrives with "4", the stored "3" no longer matches, so it animates once and "4" is kept. With the option off, all three binds animate, as they do now.

The memory has to belong to the adapter and be keyed by stop id. Comparing the new text with what the text view already holds looks cheaper, but a recycled view holds the number of whichever stop used it before. Two neighbouring stops with "3" would then suppress each other, and returning to an unchanged stop through a view that last showed "5" would animate for no reason. A map from id to the last animated value avoids both mistakes. It holds at most one entry per distinct id, which is small for a list of taxi stops.

I want this as a property that defaults to off, not as a constructor parameter. TaxiFragment builds the adapter with the user location and a trailing lambda, so a new last parameter would capture that lambda's position, and one placed before the callback would break any call that passes both arguments by position. A property leaves construction alone. Setting it, to either value, also empties the memory, which gives a screen a plain way to start afresh: assign true again and each stop animates once more the next time it is bound. Setting it does not rebind rows by itself, so it takes effect from the next bind.

Skipping the animation raises a case that never came up while every bind started one. A view can be recycled while the previous stop's animation is still running, and a still row would then inherit that movement. On the quiet path I therefore call clearAnimation on the places text. That stops a view animation, which is probably what animateScaleText starts; if it uses a property animator instead, the call is harmless but will not stop it, so that is worth checking in AnimationUtils.

The lookup must tell a stop never seen from one whose stored value is null, because reading a missing key also gives null. I check containsKey before comparing, so a stop with no places value still gets its first animation. The value "-2", which hides the number background, gets no special treatment: it animates on first sight and on change like any other value, and the background rule stays where it is. A stop that goes from "3" to "4" and back to "3" animates each time, since only the last value counts.

The option can only react when a row is actually bound. Whether an update that alters nothing but places leads to a bind at once depends on how the list compares items, and I leave that comparison alone; a changed number animates whenever its row is next bound. The description at the top of the file says the animation simply plays, so it needs to mention the new mode, and the comment at the call should say that replaying is the default.

Tests should pin the default first: two binds of the same stop start two animations. With the option on, the same two binds start one, a changed value starts another, two stops sharing the value "3" each get their own, and a null value animates once. Assigning true again after that should let an unchanged stop animate once more. One further case should rebind a view in mid-animation to an already seen stop and expect the text to be at rest.

@@ -2,7 +2,8 @@
  * Lists taxi stops as data-bound rows. createBinding makes the whole row clickable and passes the
  * stop that bind last stored on the binding to the optional callback. bind writes the address,
  * district, stop number, formatted distance and places, then plays a scale animation on the places
- * text.
+ * text. The animation plays on every bind unless animateOnlyNewPlaces is set, in which case it plays
+ * only when the places value differs from the one last animated for that stop.
  */
 package com.calvovan.parkingandbici.ui.list.adapter
 
@@ -40,6 +41,22 @@
     }
 ) {
 
+    // Places value last animated for each stop id. Filled only while animateOnlyNewPlaces is true.
+    private val animatedPlaces = HashMap<Any?, String?>()
+
+    /**
+     * When true, the places text is animated only the first time a stop is bound and when its
+     * places value differs from the one last animated. When false, every bind animates it.
+     *
+     * Setting this, to either value, forgets what has been animated so far, so setting it to true
+     * again lets each stop animate once more. It takes effect from the next bind.
+     */
+    var animateOnlyNewPlaces: Boolean = false
+        set(value) {
+            field = value
+            animatedPlaces.clear()
+        }
+
     override fun createBinding(parent: ViewGroup): ItemTaxiBinding {
         val binding = DataBindingUtil.inflate<ItemTaxiBinding>(
             LayoutInflater.from(parent.context),
@@ -68,8 +85,8 @@
 
         binding.textNumberPlacesTaxi.text = item.places
 
-        // Runs on every bind, so recycled rows replay the animation.
-        AnimationUtils.animateScaleText(binding.root.context,binding.textNumberPlacesTaxi)
+        // By default every bind animates, so recycled rows replay the animation.
+        animatePlaces(binding, item)
 
         // A places value of "-2" hides the number background; any other value, including an empty
         // string, shows it.
@@ -77,6 +94,21 @@
 
 
 
+    }
+
+    private fun animatePlaces(binding: ItemTaxiBinding, item: TaxiStop) {
+        if (animateOnlyNewPlaces) {
+            // containsKey tells a stop not seen yet from one whose places value is null.
+            val alreadyAnimated = animatedPlaces.containsKey(item.id) &&
+                    animatedPlaces[item.id] == item.places
+            if (alreadyAnimated) {
+                // The recycled view may still be running the animation of another stop.
+                binding.textNumberPlacesTaxi.clearAnimation()
+                return
+            }
+            animatedPlaces[item.id] = item.places
+        }
+        AnimationUtils.animateScaleText(binding.root.context,binding.textNumberPlacesTaxi)
     }
 
     // For example, "1.2" becomes "1.2", a space and the kms string; null or empty gives the
